The quick DND list fails as a whole when a single available option has neither a fixed title nor an expiry duration: building that one label throws while the card is being drawn, and the user loses every other option too. Such an option should simply be left out, with a warning in the log that identifies it, while all options that can be labelled keep working as they do today.

QuickDNDList loops over item.availableOptions and needs a label for each option. When titleResId is not -1, the label is a string resource. When it is -1, the label comes from the expiry duration, and the comment there admits that the cast requires every such option to be an ExpireDND. Nothing checks that requirement. An option of any other type with titleResId -1 therefore causes a ClassCastException during composition, which takes down the whole card and not just the one row.

Take three available options: one with a real title resource, an ExpireDND with titleResId -1, and a third of another type, also with -1. At present the first two can be labelled, but the third throws, so the user gets no usable list. With the change, the first two go into labelled and get their rows, the third goes into unlabelled, and one warning carries its class name. If every option can be labelled, unlabelled is empty, unlabelledNames is an empty string, nothing is logged, and the same rows appear in the same order, because partition preserves order.

I considered throwing a clearer exception at the cast, but that would still cost the user the whole list over one bad option. Falling back to a generic DND label is worse, because the user could tap a row without knowing what it sets. Leaving the row out is the honest choice, provided it is not silent, hence the warning. I sort the options before the loop so that its body stays as it is and the cast becomes safe by construction. The condition mirrors the label rule exactly: a title other than -1, or an ExpireDND.

Logging directly in a composable body would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on the joined class names instead. A string key compares by content, so a freshly built list holding the same kinds of option does not trigger the warning again, while a different set of unlabelled types does. One edge case remains: if selectedOption is itself the option left out, no row appears selected. That looks the same as a null selectedOption, which already leaves every row unselected, and the user can still pick any remaining row. The comments that promise one row per available option have to change as well, since that is no longer strictly true.

A Compose test should pass a mixed set of options and check that the labelled rows appear in order, that the unlabelled one has no row, and that tapping an unselected row still reports its option. A second case with only labelled options should show one row for each. Whether a test can create an option with neither a title nor a duration depends on how QuickDNDOptions is declared, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws the quick DND card. QuickDNDCard lays out a titled card and hands the details to
- * QuickDNDList, which draws one radio row per available option. The time left is added to the
+ * QuickDNDList, which draws one radio row per available option and leaves out, with a warning in
+ * the log, any option it cannot build a label for. The time left is added to the
  * title only when a duration is passed in. Selection is read from quickDNDState and never changed
  * here. A tap on an unselected row passes its option up through updateQuickDNDSetting, and the
  * radio moves only when the caller supplies new details.
  */
 package com.zoho.chat.status.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +78,8 @@
 }
 
 /**
- * One radio row per available option. Options are plain classes, so the selected one is matched by
+ * One radio row per available option that has a title or an expiry duration. An option with neither
+ * is left out and logged. Options are plain classes, so the selected one is matched by
  * type. Tapping a row that is not selected hands its option to onTimedDNDSet.
  */
 @Composable
@@ -86,12 +90,27 @@
 ) {
     // The context is read once for all rows and used to build the duration labels.
     val context = LocalContext.current
+    // A label comes from a fixed title or from an expiry duration. An option with neither gets no
+    // row, so that the remaining options stay usable.
+    val (labelled, unlabelled) = item.availableOptions.partition {
+        it.titleResId != -1 || it is QuickDNDOptions.ExpireDND
+    }
+    // Keyed on the class names, so that recomposition does not repeat the same warning.
+    val unlabelledNames = unlabelled.joinToString { it::class.java.name }
+    LaunchedEffect(unlabelledNames) {
+        if (unlabelledNames.isNotEmpty()) {
+            Log.w(
+                "QuickDNDList",
+                "Left out quick DND options with neither a title nor a duration: $unlabelledNames"
+            )
+        }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        for (option in item.availableOptions) {
+        for (option in labelled) {
             // A null selectedOption leaves every row unselected.
             val selected = item.selectedOption?.let { it::class == option::class } == true
             // A titleResId of -1 means the option has no fixed label, and the label is built from
-            // its expiry duration. The cast requires every such option to be an ExpireDND.
+            // its expiry duration. The cast is safe, as labelled holds no other option with -1.
             val title = if (option.titleResId != -1) {
                 stringResource(option.titleResId)
             } else {
